When refreshing the friend list fails, the refresh button stays stuck on the gray loading label and ignores taps. The only way out is leaving the screen and coming back. After any failed refresh, the button should return to normal so the user can simply try again.

A refresh tap clears the button's listener, switches it to the upper-cased loading label and the gray background, and starts UpdateFacebookFriendsTask. The only code that gives the button back is the onSuccess branch of standingsReceiver, which installs a new listener and resets the text to fb_standings_refresh and the background to trm_nine_half. Every failure path leaves the button disabled. The standingsReceiver onError only dismisses the loading dialog. The sessionReceiver onError only fills in the builder and dismisses the loading dialog for code 500. A non-500 failure does nothing at all.

So if the friends update answers with 500, the user sees the session-expired message, but the button still reads the loading label with no listener. With any other error code nothing visible happens, and the button stays stuck the same way. It probably only recovers when a later onResume standings request succeeds.

I want the same restoration on failure as on success. The listener, label and background block already sits inline in onSuccess, and the same listener is also written out in onCreate. Pasting it twice more into the error callbacks would mean four copies. Instead I move the block into a private restoreRefreshButton method and call it from standingsReceiver's onSuccess and onError and from sessionReceiver's onError. The method resolves from inside the anonymous callbacks because it belongs to the activity. I leave onCreate alone: calling the method there would also overwrite the label and background from the layout at startup, which the task does not ask for.

In sessionReceiver onError the call goes before the 500 check and runs for every code. The 500-only message, close button and loadingDialog dismissal stay exactly as they are, and I extend the comment to say the button is always given back. When standingsReceiver onError fires for the first load in onResume, the refresh button is already in its normal state, so restoring it again changes nothing visible.

A test should pin three things. After a refresh whose update fails with 404, the button shows fb_standings_refresh and accepts another tap. After a 500, the same holds and the session-expired message is still set. Successful refreshes behave exactly as before.

@@ -284,29 +284,35 @@
 					});
 
 					// Refresh del database degli amici FB
-					refreshButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							refreshButton.setOnClickListener(null);
-							refreshButton.setText(getString(R.string.loading_progress).toUpperCase());
-							refreshButton.setBackgroundResource(R.drawable.trm_nine_half_light_gray_img);
-							new UpdateFacebookFriendsTask(activity, authToken).execute();
-						}
-					});
-
-					// This restores the normal label and background that the refresh tap replaced with
-					// the loading label and the gray one.
-					refreshButton.setText(getString(R.string.fb_standings_refresh));
-					refreshButton.setBackgroundResource(R.drawable.trm_nine_half);
+					restoreRefreshButton();
 
 					loadingDialog.dismiss();
 				}
 
 				public void onError(Context context, int errorCode, AlertDialog.Builder builder) {
+					restoreRefreshButton();
 					loadingDialog.dismiss();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Restores the listener, the normal label and the background that a refresh tap replaced with
+	 * the loading label and the gray one, so another update can be started.
+	 */
+	private void restoreRefreshButton() {
+		refreshButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				refreshButton.setOnClickListener(null);
+				refreshButton.setText(getString(R.string.loading_progress).toUpperCase());
+				refreshButton.setBackgroundResource(R.drawable.trm_nine_half_light_gray_img);
+				new UpdateFacebookFriendsTask(activity, authToken).execute();
+			}
+		});
+		refreshButton.setText(getString(R.string.fb_standings_refresh));
+		refreshButton.setBackgroundResource(R.drawable.trm_nine_half);
+	}
 
 	/**
 	 * On success, the friends update result chains a new standings request. That result, on
@@ -325,7 +331,9 @@
 				public void onError(Context context, int errorCode, AlertDialog.Builder builder) {
 					// Only 500 sets the session-expired message and a close button and dismisses
 					// the loading dialog. Any other code leaves the builder as ResultHandler
-					// passed it.
+					// passed it. Every code gives the refresh button back so the update can be
+					// tried again.
+					restoreRefreshButton();
 					if (errorCode == 500) {
 						builder.setMessage(getString(R.string.fb_session_expired_msg));
 						builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
